The launch walk always starts from the first activity that the package manager returns for the LAUNCHER intent. An app that declares several launcher entries, such as a main screen and a separate debug or shortcut entry, therefore only ever has its first flow captured. There is no way to walk and screenshot the others short of editing the manifest. I want to choose the starting launcher when running the walk, with `-Dlauncher=Name` taking either the simple or the fully qualified class name. Without the property the behaviour stays as it is. An unknown name should fail clearly and list the launchers that exist.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It then takes `queryIntentActivities(intent, 0).get(0)` without looking at the rest. The comment beside it admits this: with several launchers, the first match is used. Everything after that, including the seen-set loop, the screenshots and the dialog overlay, only follows from that one starting activity. Any launcher after the first is built only if the first flow starts it, so otherwise its screens never appear in `target/`.

The need is a way to say which launcher to start from, given on the command line next to `-Dtest=AppLauncher`. The test already runs through surefire and takes its options on the command line, so a system property fits. I read `System.getProperty("launcher")` and hand it, along with the full match list, to a small private helper named `pick`. Keeping the choice in a helper leaves the loop untouched and keeps the main method easy to read.

I considered letting the property name any activity class and feeding it straight into the intent, because `Class.forName` in the loop would accept it. I turned that down. A non-launcher activity often expects extras that only its caller supplies. The walk is meant to show the app as it opens at launch, so restricting the choice to real launcher matches keeps that meaning. It also lets an unknown name produce a useful error that lists the launchers that do exist, instead of a bare `ClassNotFoundException`.

Matching accepts either the full `activityInfo.name` or the part after its last dot, because nobody wants to type the package on every run. When two launchers in different packages share a simple name, the first in query order wins, and the fully qualified name resolves the ambiguity. A name without any dot still works with `lastIndexOf('.') + 1`, which is then 0, so the whole name is compared.

Unset behaviour has to stay exactly the same, and that includes the failure mode. When the property is null or empty, `pick` returns `launchers.get(0)`. That is the same call as before, so a manifest with no launcher still throws the same `IndexOutOfBoundsException`. I keep the comment about that case next to the call. When a name is given but matches nothing, `pick` throws an `IllegalArgumentException` whose message holds the wanted name and the list of launcher class names it checked. An empty list shows up as `[]`, which says plainly that there are no launchers at all.

Here is an example. Say the manifest declares two launchers, `com.valravia.dogsjsjspll.SplashActivity` followed by `com.valravia.dogsjsjspll.ToolsActivity`. Today, and under the new code with no property, the walk starts at SplashActivity and the first file is `target/screen-1-SplashActivity.png`. With `-Dlauncher=ToolsActivity`, or with the fully qualified form, `pick` returns the second match. The intent's class name is then set to ToolsActivity, and the first file becomes `target/screen-1-ToolsActivity.png`. The numbering still starts at 1 because `n` is untouched. With `-Dlauncher=Tools`, the test fails with "No launcher activity named Tools; launchers: [com.valravia.dogsjsjspll.SplashActivity, com.valravia.dogsjsjspll.ToolsActivity]".

Other parts need small updates. The class Javadoc should tell users the property exists and how to pass it, since that comment is the only usage note the file has. The comment about several matches must now say that the first is used unless `-Dlauncher` names another. The helper needs `java.util.List` for its parameter and `java.util.ArrayList` to collect names for the error message. Both are standard library, added alongside the existing `java.util` imports. Nothing else calls this test class, so no signature elsewhere is affected.

A check of this would build a manifest with two launchers and confirm three things. The unset property still picks the first. The simple and the full name each pick the second. An unknown name raises `IllegalArgumentException` with both names in the message. The existing walk itself needs no new assertions, because after the starting intent is chosen it runs exactly as before.

@@ -29,14 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * "Start the app": runs the manifest's LAUNCHER activity under Robolectric and follows the screens
  * the app opens by itself, printing each one's view tree and saving it as target/screen-N-NAME.png
  * (and, where a screen shows a dialog, as screen-N-NAME-dialog.png with the dialog drawn over it). Not matched by surefire's default includes, so
- * plain `mvn test` skips it; run it with `mvn test -Dtest=AppLauncher`.
+ * plain `mvn test` skips it; run it with `mvn test -Dtest=AppLauncher`. When the manifest declares
+ * several launcher activities, add `-Dlauncher=Name` (simple or fully qualified class name) to start
+ * from that one instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,10 @@
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        // Throws if the manifest declares no launcher activity. With several, the first match is
-        // used.
-        ResolveInfo ri = ctx.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // With several launcher activities, the first match is used unless -Dlauncher names
+        // another.
+        List<ResolveInfo> launchers = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        ResolveInfo ri = pick(launchers, System.getProperty("launcher"));
         intent.setClassName(ctx, ri.activityInfo.name);
         Set<String> seen = new HashSet<>();
         // Stops when a screen starts nothing or starts one already shown, because Set.add returns
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * Chooses the activity the walk starts from. Without a wanted name this is the first launcher
+     * match; otherwise it is the launcher whose fully qualified or simple class name equals it.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // Throws if the manifest declares no launcher activity.
+            return launchers.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo ri : launchers) {
+            String name = ri.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return ri;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; launchers: " + names);
+    }
+
     private static void save(Bitmap bmp, String path) throws Exception {
         File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
